The memory screen shows storage use only as a plain percentage, so a nearly full device looks the same as a nearly empty one. When used storage reaches 90% or more, the storage percentage should stand out in red. It should show in its normal colour otherwise.

Today updateStorageInfo works out the used share of external storage and truncates it into sdPercent. It then writes that number plus "%" into percentSdText. The text always keeps the colour the layout gave it. Nothing on the screen tells the user that space is running short, even though the fragment already has the exact number needed to decide that.

I want a fixed threshold held in a named constant, LOW_STORAGE_PERCENT set to 90, and a highlight colour held beside it. The test is sdPercent against the threshold, not the raw double. That way the colour always agrees with the whole number the user reads. I am not touching the circle views. The CircleProgressView API used here only covers text, interpolator, start angle and the animated a call, and I do not want to guess at colour setters on it. A TextView's setTextColor is plain platform API. I am also leaving RAM alone. Its circle shows the available share rather than the used share, so a "low" rule for it would run the other way and belongs in a separate change.

Because updateStorageInfo is public and may be called more than once, the highlight must be undoable. A device that drops below the threshold should get its normal colour back. So the first call records percentSdText's current text colour before any change, and later calls restore that colour below the threshold. The colour is stored as a nullable Integer so that "not yet recorded" needs no extra flag. The highlight colour is a plain int, which avoids a new import. If totalGb is zero, percent is NaN and the int cast gives 0, so no highlight appears. That is the same number the text already shows.

Two examples. With 58 GB used of 64 GB, percent is about 90.6 and sdPercent is 90. Today that shows "90%" in the default colour. Afterwards it shows "90%" in red. With 57 GB used of 64 GB, sdPercent is 89, and both before and after it shows "89%" in the default colour. A test should pin down the boundary at exactly 90, and the colour returning to normal after a later call below it.

@@ -40,6 +40,18 @@
      * Whole-number storage percentage saved by the latest updateStorageInfo call.
      */
     int sdPercent;
+
+    /**
+     * Used-storage percentage at or above which percentSdText is highlighted.
+     */
+    static final int LOW_STORAGE_PERCENT = 90;
+
+    static final int LOW_STORAGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text colour percentSdText had before the first highlight, restored when storage is not low.
+     */
+    private Integer defaultPercentSdColor;
 
     CircleProgressView storageProgressView, ramProgressView;
 
@@ -154,6 +166,14 @@
         totalSdText.setText("/" + String.format("%.2f", totalGb) + "GB");
 
         percentSdText.setText(sdPercent + "%");
+        if (defaultPercentSdColor == null) {
+            defaultPercentSdColor = percentSdText.getCurrentTextColor();
+        }
+        if (sdPercent >= LOW_STORAGE_PERCENT) {
+            percentSdText.setTextColor(LOW_STORAGE_COLOR);
+        } else {
+            percentSdText.setTextColor(defaultPercentSdColor);
+        }
 
         totalStorageText.setText(String.format("%.2f", totalGb) + "GB");
         usedStorageText.setText(String.format("%.2f", totalGb - usedGb) + "GB");
